The three tap-to-hide views in this screen do not stay hidden when the activity is recreated. After a rotation or another configuration change, or when the process is restored, the layout is inflated again and every view that was tapped away shows up again. The screen should remember which of the three views the user hid and keep them hidden after recreation. A first launch should still show all three.

onCreate inflates the layout and then looks up three views by id. Each one gets a listener that sets it to View.INVISIBLE when tapped. That state lives only in the view objects. When Android destroys and recreates the activity, for example on rotation, setContentView builds fresh views from the layout and they all start out visible. A plain View does not save its visibility in its own instance state. So the hidden state is lost, and nothing in the activity writes it anywhere.

The natural fix uses the Bundle that onCreate already receives. In onSaveInstanceState I record, for each of the three ids, whether that view is currently INVISIBLE. In onCreate, each block checks savedInstanceState and, if the matching flag is set, hides its view right after looking it up. I read the visibility straight from the views at save time instead of keeping three boolean fields that each onClick would update. That keeps the listeners exactly as they are, and the view stays the single source of truth. Nothing else can change those views' visibility, so comparing against View.INVISIBLE is enough.

Each block already declares its own final local, and I keep that pattern. The restore check goes into the same braces, next to the lookup. This keeps the three blocks alike and independent, as the comment above them says. The bundle keys become private static final strings named after the view locals. Nothing outside this class reads them, so no other file needs to change. By the time onSaveInstanceState runs, onCreate has already found all three views; a missing id would have stopped it at setOnClickListener. So the lookups at save time rely on the same guarantee the existing code does.

On a first launch savedInstanceState is null and every check is skipped, so all three views start visible as they do now. Suppose the user taps view14 and then rotates. Today the recreated screen shows view14 again. With the change, the bundle holds true for view14's key and false for the other two, so view14 comes back INVISIBLE and the others stay visible. If all three were tapped, all three come back hidden. The relay chain, the ConfigPayload fields and the toast are untouched. The toast still appears on every creation, as it does today.

A test should recreate the activity, for example with an ActivityScenario, after tapping one view. It should assert that the tapped view is INVISIBLE and the other two are VISIBLE. A second case should recreate without any taps and confirm that all three stay visible. That case pins down that a saved false flag does not hide anything.

@@ -93,8 +93,12 @@
         setContentView(R.layout.saext_layout_etpxizytzp);
         {
             // The three blocks here are alike and independent; each wraps its own final local in
-            // braces so the anonymous listener can capture it.
+            // braces so the anonymous listener can capture it, and re-hides its view if it was
+            // hidden before the activity was recreated.
             final View view14 = findViewById(R.id.ywtgomcpjx);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW14_HIDDEN)) {
+                view14.setVisibility(View.INVISIBLE);
+            }
             view14.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,6 +110,9 @@
         }
         {
             final View view57 = findViewById(R.id.afevvqrkxc);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW57_HIDDEN)) {
+                view57.setVisibility(View.INVISIBLE);
+            }
             view57.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +122,9 @@
         }
         {
             final View view34 = findViewById(R.id.gjxiyuqfce);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW34_HIDDEN)) {
+                view34.setVisibility(View.INVISIBLE);
+            }
             view34.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,4 +144,17 @@
         configPayload.signature = "53v5jbRjAVnr6llc65zb4peQVVx6MKqBrMCEp15jytx8";
         Toast.makeText(this, getString(R.string.elntrcjtcs), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String KEY_VIEW14_HIDDEN = "view14_hidden";
+    private static final String KEY_VIEW57_HIDDEN = "view57_hidden";
+    private static final String KEY_VIEW34_HIDDEN = "view34_hidden";
+
+    // A freshly inflated layout shows every view again, so remember which ones were tapped away.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW14_HIDDEN, findViewById(R.id.ywtgomcpjx).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_VIEW57_HIDDEN, findViewById(R.id.afevvqrkxc).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_VIEW34_HIDDEN, findViewById(R.id.gjxiyuqfce).getVisibility() == View.INVISIBLE);
+    }
 }
